The preview screen can only bring up the rate dialog as a side effect of the cross-ads click, and only when the other app is already installed. A direct rate-the-app click action for the preview screen is wanted, so the prompt can be offered on its own.

Today the handler picks its behaviour from `index`. Click actions are 0, 1, 2, 4 and 5. The only path to `showRateDialog()` is inside case 4, which resets the cross counter and shows the dialog only when `isPackageInstalled` is true for the fixed package name; otherwise it opens the store page. Any index not listed, including 11 and anything above, falls to the default branch and returns the list of five control buttons. So there is no click action that simply asks the user to rate the app.

I want a new click index, 12, built the same way as the other click cases. It logs its own analytics event, "Preview_Rate_Clicked", calls `activity.actionHelper().showRateDialog()`, and returns `Unit.INSTANCE`. I could reuse case 4, but that would keep the counter reset and the package check tied to the rate prompt, which is exactly the coupling I want to avoid. Case 4 stays as it is. The new branch reuses calls the file already makes, so no new imports are needed.

Showing a dialog needs a live window. Case 5 already guards its launcher with `!activity.isFinishing() && !activity.isDestroyed()`, and I apply the same guard here. On a finishing or destroyed activity the click only logs the event, which matches how case 5 behaves.

Two comments become false and need mending. The header lists the click indexes, and the javadoc on `index` says anything outside 0 to 10 falls to the default branch. The comment on the default branch ("index 11 and any other unlisted index") stays true.

There is one visible behaviour change. Today `new PreviewClickHandler2(activity, 12).invoke()` returns the fixed-size list of play, next, previous, rewind and forward buttons. After the change it returns `Unit.INSTANCE` and shows the rate dialog. I know of no caller that uses 12 for the button list, and index 11 and higher unlisted values still return that list. A test should cover several cases. Index 12 should return Unit and log "Preview_Rate_Clicked". On a live activity it should reach `showRateDialog()`, and on a finishing activity it should not. Index 11 should still return the five-button list.

@@ -1,6 +1,6 @@
 /*
  * Implements twelve preview-screen behaviours in one Function0, chosen by the index fixed at
- * construction. Indexes 0, 1, 2, 4 and 5 are click actions: each logs an analytics event, acts on
+ * construction. Indexes 0, 1, 2, 4, 5 and 12 are click actions: each logs an analytics event, acts on
  * the activity and returns Unit. Indexes 3, 6, 7, 8 and 10 build and return helper objects, and 9
  * returns a stored flag, so those instances work as lazy factories. The default branch returns the
  * player's five control buttons. Most actions reach the activity through handleAction, passing the
@@ -35,7 +35,7 @@
 
     /**
      * Fixed per instance, so one handler always runs the same branch; an index outside 0 to 10
-     * falls to the default branch.
+     * and other than 12 falls to the default branch.
      */
     public final int index;
     public final SavePreviewVideoActivity activity;
@@ -141,6 +141,17 @@
                 // Builds the controls helper from the current binding and the app settings.
                 return new PreviewControls(binding, this.activity.getAppSettings());
             }
+            case 12: {
+                SavePreviewVideoActivity activity = this.activity;
+                Analytics.logEvent("Preview_Rate_Clicked");
+                // The rate dialog needs a live window, so on a finishing or destroyed activity
+                // the click only logs the event.
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    activity.actionHelper().showRateDialog();
+                }
+
+                return Unit.INSTANCE;
+            }
             // Covers index 11 and any other unlisted index.
             default: {
                 PlayerControlsBinding binding = (PlayerControlsBinding) this.activity.getBinding();
